A tree row shows its node's state only as it was when the row was built. Its children are decided once, in the constructor: the rate marker and its colour, the name, the red prompt and the expand arrow. If the bean changes afterwards, the row keeps showing the old state until the whole view is rebuilt. That happens, for example, when the user finishes an exercise and the rate rises, when the prompt flag clears, or when children are loaded. Rows should be able to re-read their node and update in place. They should also be able to be pointed at a freshly loaded node, so a container does not have to throw them away.

Today the constructor does everything in one pass. It creates the four child views: the marker image, the name `TextView`, the prompt image and the arrow image. It builds a `RelativeLayout.LayoutParams` for each as a local variable. Then, for any node whose `getLevel()` is not 1, it reads the bean and decides which of the four to add. Nothing keeps those layout parameters once the constructor returns, and nothing revisits the decisions, so the row is a snapshot of the bean at construction time.

The data this row shows is the kind that moves. `getMyRightRate()` is a study result and changes as the learner works. `getShowRed()` is a "look at this" prompt that is expected to clear once it has been acted on. The child list decides whether the arrow appears and can be filled in later. Today, the only way to reflect any of this is for the container to drop the row and construct a new one. That also repeats the resource parsing and, for type "3", loads the font from assets again.

The fix I want is to split building from binding. The constructor keeps creating the views, sizing them from the dp resources, applying the text style and the typeface, and giving the arrow its selector background. Everything that depends on the bean moves into a public refresh method, and the constructor calls it as its last step. A fresh row therefore ends up exactly as it does now. For the layout parameters to survive until a later refresh, the four locals become fields, named as the locals were so the bean-dependent block can stay word for word.

Putting that logic in a method only helps if a second call is correct, so refresh has to start from a clean slate. The naive approach would be `removeAllViews()`. I don't want that. The class leaves the look of level-1 rows to whoever adds them, and a container may well put its own content into a row. Instead I remove exactly the four views this class owns. `ViewGroup.removeView` looks up the child's index and does nothing when the view is not a child. So it is safe to call it for a marker that was never added because the rate was empty, or a prompt that was never shown because `getShowRed()` was 0.

Removing and re-adding views is not enough, because of state the views themselves keep. The below-60 band is the only one that changes the text colour, setting it to "#fc5a5a". If refresh only re-added views, a row that once showed a red result would keep red text after the rate moved into the yellow or green band. So every refresh first resets the text colour to "#ffffff". That keeps the existing comment true: an empty rate adds no marker and the text keeps its white colour. The marker's background needs no reset, because every band that adds the marker sets its background first. The prompt and arrow backgrounds are fixed values: the prompt's is set inside the refreshed block every time, and the arrow's once in the constructor.

The refreshed block used the constructor parameter `context` for its `getDrawable` calls. Inside refresh I take `getContext()` into a local named `context`. That is the same object the constructor passed to `super`, so the block compiles and behaves unchanged. `treeNode` inside that block now means the field, which is what it already pointed to once the constructor had assigned it.

An example makes the difference concrete. Take a level-2 node with rate "0.58", `getShowRed()` of 1 and two children. At construction, `formatRate` gives 58. The row shows the red marker, red text, the prompt and the arrow. Now the learner's rate becomes "0.75" and the prompt flag drops to 0. Today, nothing changes on screen. With the new method, refresh removes all four views and resets the text to white. `formatRate` then gives 75, which falls in the 60 to 90 band, so the yellow marker and the white name text are added. The prompt is skipped because the flag is no longer 1, and the arrow comes back because the child list is still non-empty.

A second example covers an empty rate. A node built with "0.9" shows the green marker. If it later comes back with a null or empty rate, refresh takes the marker out and adds none. The name is still added with white text, which is what a newly constructed row would show for that data.

Alongside in-place refresh, I also want the row to be reusable for a different node object. When a container reloads its model, it probably gets new `TreeNode` instances for the same rows. The container maps a node back to its view by comparing `getTreeNode()` by reference, so a row still holding the old instance would never match. A small setter that stores the new node and then calls refresh covers this. `getTreeNode` then returns the node most recently bound, and I'll extend its comment to say so. If a row is rebound to a level-1 node, refresh removes the four owned views and adds nothing back, which matches what construction would produce for that level.

I considered making the bean-dependent block private and having the container rebuild rows less often. That still leaves the container unable to update a single row without recreating it. I also considered toggling visibility instead of removing views. But the current layout relies on views simply being absent: the prompt and arrow are both pinned to the parent's end and are separated only by their right margins. A `GONE` child would behave much the same, but adding and removing keeps the child set identical to what the constructor produces today, so I'll stay with that.

The type "3" typeface and the text size are properties of the row, not of the node, so they stay in the constructor. Rebinding does not change them. That is correct, because the type describes the tree the row lives in.

Some comments need mending. The header of the class says all work happens in the constructor, which will no longer be true. It should say that the constructor creates the views and that refresh binds the data. The comment next to the arrow's background says the arrow is added "further down". It should now say that refresh adds it when the node has children.

On edge cases: refresh and the setter touch views, so they must be called on the UI thread, and the doc comment will say so. A bean with a non-numeric rate still throws `NumberFormatException` from `formatRate`, as it does at construction. A null node or null bean still fails the same way it would in the constructor. I'm not adding guards there, because that behaviour is unchanged and callers already have to pass valid nodes.

Tests should pin down several things. A fresh row must have the same children as before. A refresh after the rate moves from "0.58" to "0.75" must leave exactly one marker child and white text. A refresh after `getShowRed()` drops from 1 to 0 must remove the prompt. Filling in an empty child list followed by refresh must add the arrow. Calling refresh twice in a row must not duplicate children. A foreign child added by the container must survive refresh. After rebinding, `getTreeNode` must return the new instance.

@@ -1,6 +1,9 @@
 /*
- * Builds one row of a study-analysis tree as a RelativeLayout, and does all of its work in the
- * constructor. Sizes and margins come from string resources holding numbers, are parsed, and are
+ * Builds one row of a study-analysis tree as a RelativeLayout. The constructor creates the child
+ * views and their layout parameters once; refresh() then re-reads the node's bean and shows the
+ * matching children, so the row can follow data that changes after it was built, and
+ * setTreeNode() binds the row to another node. Sizes and margins come from string resources
+ * holding numbers, are parsed, and are
  * converted from dp to pixels with DensityUtil.dip2px. Level-1 nodes get no child views here, so
  * their look is left to whoever adds the view. Every other level gets a coloured marker chosen
  * from its rate, the name text, a prompt image when getShowRed() is 1, and an arrow when it has
@@ -50,13 +53,18 @@
     private ImageView tree_item_pt;
     private ImageView tree_item_arrow;
     private TreeNode<StudyAnaylsisBookBean> treeNode = null;
+    // Kept as fields so that refresh() can add the children again after construction.
+    private RelativeLayout.LayoutParams img_params;
+    private RelativeLayout.LayoutParams tv_params;
+    private RelativeLayout.LayoutParams img_params_pt;
+    private RelativeLayout.LayoutParams tree_item_arrow_pt;
 
     public TreeNodeView(Context context, final TreeNode<StudyAnaylsisBookBean> treeNode, String type) {
         super(context);
         this.treeNode = treeNode;
         tree_item_img = new ImageView(context);
         // A square image, because the same value sets both width and height.
-        RelativeLayout.LayoutParams img_params = new RelativeLayout.LayoutParams(
+        img_params = new RelativeLayout.LayoutParams(
                 DensityUtil.dip2px(context, Float.parseFloat(img_param)),
                 DensityUtil.dip2px(context, Float.parseFloat(img_param)));
         img_params.addRule(RelativeLayout.CENTER_VERTICAL);//居中
@@ -77,7 +85,7 @@
             tree_item_tv.setTypeface(typeFace);
         }
 
-        RelativeLayout.LayoutParams tv_params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tv_params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tv_params.addRule(RelativeLayout.CENTER_VERTICAL);//居中
         tv_params.leftMargin = DensityUtil.dip2px(context, Float.parseFloat(text_leftmargin));
         tv_params.rightMargin = DensityUtil.dip2px(context, Float.parseFloat(text_rightmargin));
@@ -85,7 +93,7 @@
         tree_item_pt = new ImageView(context);
         // The prompt and arrow images are both pinned to the parent's end. Only their own right
         // margins set them apart horizontally.
-        RelativeLayout.LayoutParams img_params_pt = new RelativeLayout.LayoutParams(
+        img_params_pt = new RelativeLayout.LayoutParams(
                 DensityUtil.dip2px(context, Float.parseFloat(pt_param)),
                 DensityUtil.dip2px(context, Float.parseFloat(pt_param)));
         img_params_pt.addRule(RelativeLayout.CENTER_VERTICAL);//居中
@@ -95,15 +103,45 @@
         tree_item_arrow = new ImageView(context);
         // The width comes from arrow_param and the height from arrow_paramright, so the arrow need
         // not be square.
-        RelativeLayout.LayoutParams tree_item_arrow_pt = new RelativeLayout.LayoutParams(
+        tree_item_arrow_pt = new RelativeLayout.LayoutParams(
                 DensityUtil.dip2px(context, Float.parseFloat(arrow_param)),
                 DensityUtil.dip2px(context, Float.parseFloat(arrow_paramright)));
         tree_item_arrow_pt.addRule(RelativeLayout.CENTER_VERTICAL);//居中
         tree_item_arrow_pt.addRule(RelativeLayout.ALIGN_PARENT_END);
         tree_item_arrow_pt.rightMargin = DensityUtil.dip2px(context, Float.parseFloat(arrow_rightmargin));
-        // The arrow's background is always set, but the arrow is only added further down when the
-        // node has children.
+        // The arrow's background is always set, but refresh() only adds the arrow when the node
+        // has children.
         tree_item_arrow.setBackground(context.getDrawable(R.drawable.studyanalysis_arrow_selector));
+
+        refresh();
+    }
+
+    /**
+     * Binds this row to another node and shows that node's data. A container that reloads its
+     * model can reuse the row this way; getTreeNode then returns the new node.
+     */
+    public void setTreeNode(final TreeNode<StudyAnaylsisBookBean> treeNode) {
+        this.treeNode = treeNode;
+        refresh();
+    }
+
+    /**
+     * Re-reads the bound node and rebuilds the children this row owns: the marker, the name text,
+     * the prompt and the arrow. Call it on the UI thread after the bean's rate, name or
+     * getShowRed() value, or the node's child list, has changed. Views that others added to the
+     * row stay where they are.
+     */
+    public void refresh() {
+        // Only the views created in the constructor are taken out. removeView does nothing for a
+        // view that is not a child, so a row whose marker or prompt was never shown is fine.
+        removeView(tree_item_img);
+        removeView(tree_item_tv);
+        removeView(tree_item_pt);
+        removeView(tree_item_arrow);
+        // An earlier pass in the below-60 band may have turned the text red, so every pass
+        // starts from white again.
+        tree_item_tv.setTextColor(Color.parseColor("#ffffff"));
+        Context context = getContext();
 
         //非根节点
         if (treeNode.getLevel() != 1) {
@@ -151,7 +189,8 @@
         return (int) Math.round(dRate * 100);
     }
     /**
-     * TreeView compares this by reference to map a node model back to its view.
+     * TreeView compares this by reference to map a node model back to its view. It returns the node
+     * last passed to the constructor or to setTreeNode.
      */
     public TreeNode<StudyAnaylsisBookBean> getTreeNode() {
         return treeNode;
